The invalid and used vouchers screen always opens on its first tab. A part of the app that wants to show someone their used vouchers can only launch the screen and leave them to find the second tab. Let a caller ask for either page when launching, with the highlighted tab matching the page shown from the start. If the screen is already open and receives such a request, it should move to that page. A launch that names no page must behave as it does now, and a page that does not exist should fall back to the first.

The screen holds two fragments, FailureVoucherFragment first and UsedVoucherFragment second, and initViews finishes its pager setup with viewPager.setCurrentItem(0). That literal is the whole limitation. Nothing in the setup consults the launching intent, so whatever a caller puts there is ignored and the first page wins. VoucherActivity launches the screen with startActivity(FailureVoucherActivity.class), which carries no page at all, and that call has to keep landing on the first tab.

The request belongs in the intent, because that is how one activity parameterises another and it survives the system recreating the screen. I want callers to have a small, typed way in rather than a string key they must spell correctly, so the key stays private and a static newIntent(Context, int) builds the intent. Two public constants, PAGE_FAILURE and PAGE_USED, say which page is meant. Existing callers need not touch any of this.

Those constants are positions in the pager, so they only mean something if the fragments really sit there. The present comment already warns that list order must match the titles in R.array.failurevoucher, since both adapters pair by position. Callers would now be a third party relying on that order. I therefore insert each fragment at its constant, with fragments.add(PAGE_FAILURE, ...) followed by fragments.add(PAGE_USED, ...). On an empty ArrayList, inserting at 0 and then at 1 is valid and gives the same list as today. The titles still come from the resource array, so the warning stays, extended to cover the constants.

Simply swapping the 0 for the requested page where it stands would leave a subtle fault. The present call runs before the navigator is set and before ViewPagerHelper.bind connects the pager to the indicator. A selection made that early is announced to nobody. With 0 it does not matter, because the strip starts on its first title anyway. With 1 the pager would show used vouchers while the indicator never received the selection event, so the first title could stay highlighted. Selecting after the bind lets the ordinary event path carry the initial page to the strip, so I move the selection there instead of telling the indicator separately.

Take a plain launch as the first example. Under the present lines the pager is set to 0. Under the new ones getIntExtra finds no value and returns its default, PAGE_FAILURE, which is 0, so the pager is again set to 0. It already stands at 0, so no selection event fires and the strip keeps its initial highlight. The second example is an intent built with newIntent(context, PAGE_USED). Today an integer extra of 1 would be ignored and the first page shown. Afterwards pageFrom returns 1, the bound pager selects page 1, and the strip is told about it.

A number that matches no page needs a defined answer. ViewPager itself clamps, so 7 would quietly become the last page and -1 the first, which is an odd asymmetry for what is the same mistake. I check the value against fragments.size() and return PAGE_FAILURE for anything outside, so both 7 and -1 open the first tab. Using the list size instead of a literal 2 keeps the check right if a page is ever added. Throwing would be too harsh for a screen that only has to display a list.

The screen may also be on top already when a request arrives, if a caller launches it with the single-top flag. In that case the system delivers the intent to onNewIntent and initViews does not run again, so the initial selection alone would miss it. I override onNewIntent and switch the pager there. It acts only when the extra is present: a plain relaunch moves nothing today, and treating a missing value as 0 would pull someone off the second tab for no reason. When a page is named I also call setIntent, so getIntent keeps describing the latest request.

Recreation deserves a thought, since the same intent is read again after a rotation. Suppose someone opened on page 1 and swiped back to 0. initViews probably runs during creation, so it selects 1 first. ViewPager then restores its own saved position, 0, when view state is restored, and because the indicator is bound by then it follows. The present code relies on the same order, with its fixed 0 overridden by the restored page, so I keep no separate saved field.

I considered reading the page through a public field, as viewPager is itself public, but a caller launching an activity has no instance to set it on. A separate activity for used vouchers would duplicate the whole pager setup for the sake of one number.

Tests should pin the default first: a plain intent shows item 0. After that, PAGE_USED shows item 1 with the second title highlighted, which guards the selection-after-bind order. Values of -1 and 2 should both give item 0. Finally, with the screen on item 1, a new intent without a page should leave it there, while one naming PAGE_FAILURE should move it to 0.

@@ -3,9 +3,14 @@
  * second is a UsedVoucherFragment. Both the pager adapter and the tab strip take their titles from
  * the same string array, and the tab strip is bound to the pager. The result is that tapping a tab
  * and swiping a page stay in step. The presenter is an IdlePresenter.
+ *
+ * The screen opens on the first page unless the launching intent, built with newIntent, asks for
+ * another one. The same request moves a screen that is already open to the page it names.
  */
 package com.dravetix.xiche.business.user.voucher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +42,25 @@
 public class FailureVoucherActivity extends BaseMvpFragmentActivity<EmptyContract.View2, IdlePresenter>
         implements EmptyContract.View2 {
 
+    /** Position of the page that lists invalid vouchers. */
+    public static final int PAGE_FAILURE = 0;
+    /** Position of the page that lists used vouchers. */
+    public static final int PAGE_USED = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context to launch from
+     * @param page    PAGE_FAILURE or PAGE_USED; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FailureVoucherActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private View lineView;
     public ViewPager viewPager;
     private MagicIndicator tabLayout;
@@ -50,10 +74,11 @@
         lineView = findViewById(R.id.lineView);
         lineView.setVisibility(View.GONE);
         // The order here must match the order of titles in R.array.failurevoucher, because both
-        // adapters pair titles with pages by position.
+        // adapters pair titles with pages by position. Callers name the same positions through
+        // the PAGE_ constants, so each fragment is placed by its constant.
         fragments = new ArrayList<>();
-        fragments.add(new FailureVoucherFragment());
-        fragments.add(new UsedVoucherFragment());
+        fragments.add(PAGE_FAILURE, new FailureVoucherFragment());
+        fragments.add(PAGE_USED, new UsedVoucherFragment());
 
         viewPager = findViewById(R.id.viewpager);
         pagerAdapter = new TitledFragmentAdapter(getSupportFragmentManager(), self.getResources().getStringArray(R.array.failurevoucher), fragments);
@@ -63,7 +88,6 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout = findViewById(R.id.slidingTabs);
-        viewPager.setCurrentItem(0);
         //绘制指示器
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // The tab adapter receives the pager so that a tab click can switch to the page at the
@@ -75,6 +99,9 @@
         // Forwards the pager's scroll and selection events to the indicator so the highlight
         // follows swipes.
         ViewPagerHelper.bind(tabLayout, viewPager);
+        // Must come after the binding: the indicator only learns of the opening page through the
+        // pager's selection event.
+        viewPager.setCurrentItem(pageFrom(getIntent()));
     }
 
     @Override
@@ -87,4 +114,23 @@
         return R.layout.activity_failure_voucher;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A plain launch names no page and must leave the user on the tab they are viewing.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            setIntent(intent);
+            viewPager.setCurrentItem(pageFrom(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page, falling back to the first one when the intent names no page or
+     * one that does not exist.
+     */
+    private int pageFrom(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_FAILURE);
+        return page >= 0 && page < fragments.size() ? page : PAGE_FAILURE;
+    }
+
 }
